Attaching a store as a parent of itself, or of one of its own ancestors, is accepted silently today. The mistake only surfaces later, when `has`, `contains` or `getValue` loops through the parents forever and the thread dies with a stack overflow. `addParent` should refuse such a link at once and leave the store untouched. Shared ancestors, where two parents lead to the same store, must keep working.

Every lookup in this class walks the parent chain by recursion. `has` checks the own map and then asks each parent's `has`. `contains` and `getValue` do the same with their own calls. Nothing stops the chain from closing on itself, because `addParent` does only two things: it appends to `parents` and merges the parent's current keys.

Take `a.addParent(a)`. `parents` becomes `[a]`, and the key merge changes nothing because every key is already listed. A later `a.getValue("missing")` finds no value in the map, calls `a.getValue("missing")` again, and recurses until a StackOverflowError. A longer cycle behaves the same way. After `a.addParent(b)` and then `b.addParent(a)`, any lookup of a key that neither map holds never ends. Keys that are present still resolve, so the fault can stay hidden for a while.

I want to reject the link where it is made rather than make every lookup cycle-tolerant. Making lookups tolerant would mean passing a visited set through `has`, `contains` and both `getValue` overloads. That spreads the fix across every read path and still leaves the store in a state that makes no sense. A check in `addParent` runs once per link and keeps the invariant that the parent graph has no cycles. `parents` is private and only `addParent` grows it, so this one check is enough. `removeParent` and `clearParents` only remove edges and cannot create a cycle.

The check asks whether this store can be reached from the new parent by following `parents`. It must compare with `==` and not with `equals`. `equals` compares only the own maps, so two distinct stores that are both empty would count as the same store. For the same reason I walk the lists myself instead of using `parents.contains`. The recursion in the check always ends, because the graph it walks is already free of cycles. A diamond, where two parents share an ancestor, may be visited twice, but that is correct and allowed. Only reaching this store itself counts as a cycle.

On rejection, `addParent` throws an IllegalArgumentException before touching `parents` or `keys`, so the store is left exactly as it was. Using the earlier example, `a.addParent(a)` now throws immediately and `a.getValue("missing")` still returns null. With `a.addParent(b)` in place, `b.addParent(a)` starts the walk at `a`, finds `b` in `a`'s parents and throws, and both stores stay as they were. The uses I know of attach freshly built stores, such as the default font tables or a test child over a parsed store, so they keep working. A test should pin down three cases: a self link is refused, a two-step cycle is refused with the key list left unchanged, and a diamond is still accepted and resolves values through both branches. The `addParent` doc comment should also state the new refusal.

@@ -37,9 +37,17 @@
 	/**
 	 * Only the keys the parent lists at this moment are merged. Keys added to the parent later are
 	 * still resolved by getValue but do not appear in this list.
+	 * A parent that is this store, or that has this store among its ancestors, is refused with an
+	 * IllegalArgumentException before anything is attached, since lookups would otherwise recurse
+	 * forever. Two parents sharing an ancestor are allowed.
 	 */
 	public void addParent(Attributes<T> parent)
 	{
+		if(isReachableFrom(parent))
+		{
+			throw new IllegalArgumentException("Parent would make the attribute chain circular");
+		}
+		
 		this.parents.add(parent);
 		
 		for(String key : parent.getKeys())
@@ -89,6 +97,28 @@
 		{
 			keys.remove(key);
 		}
+	}
+	
+	/**
+	 * Reports whether this store is the given store or one of its ancestors. Stores are compared
+	 * by identity, because equals only compares own maps.
+	 */
+	private boolean isReachableFrom(Attributes<T> start)
+	{
+		if(start == this)
+		{
+			return true;
+		}
+		
+		for(Attributes<T> parent : start.parents)
+		{
+			if(isReachableFrom(parent))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setValue(String key,T value)
